The ignored autofill fields screen goes stale when the user leaves it and comes back. If a field is ignored in another app in the meantime, the returning user still sees the old rows, or the empty-state text, until the screen is reopened. The screen should match the saved fields on return, without losing checked rows when nothing has changed.

The rows come from prepareListOfIgnoredFields, which reads the saved set through settingsPref. On a screen that already exists, the rebuild hangs off the delete handler: it calls adapter.setNewData, clears isAllItemsChecked and puts the check-all icon back. Coming back from the background triggers nothing similar, and the window focus callback only logs the focus state and passes it to maskLayoutManager. The saved set can probably grow in the meantime, because a field is ignored while the user is filling a form in some other app, which is exactly when this activity is stopped.

Take a screen opened with only com.example.mail||login saved. The user switches away, com.example.shop||email is added to the set, and the user returns. Under the present lines the screen still has its single mail row. With the new lines onRestart finds that the saved set has two entries while the remembered one has one, so it rebuilds and both rows appear. If the user returns with only com.example.mail||login still saved, the sets are equal and the adapter is not touched.

That comparison is why I do not simply rebuild on every return. A rebuild gives every row a fresh, unselected entry, so someone who checks several rows, glances at another app and comes back would lose the selection for no reason. I remember the set that the rows were built from inside prepareListOfIgnoredFields, so every build records it, including the one after a delete. It has to be a copy: preferences may hand back the same set instance each time, and a kept reference could then change along with the storage and always look equal. I choose onRestart over onStart because onStart also runs right after creation, when the list has just been built.

When the set has changed, the selection is dropped, and then the check-all state must be reset too, or the icon would offer to uncheck rows that are no longer checked. The delete handler already does those steps together, so I move them into one method that both paths call; what delete does stays as it is. Other classes reach the list through the activity's adapter field, and one of them compares it by identity, so I feed the existing adapter instead of creating a new one.

Two limits remain. A change made while the screen stays visible, for instance in split screen, is not picked up until the activity is stopped and restarted. An app label that changes while the saved set does not is not refreshed either. A test should pin down four returns: with an added entry, with an entry gone so that the empty text shows, with an unchanged set and checked rows that stay checked, and with a changed set after check-all, where the icon goes back to its default.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 public class IgnoredFieldsActivity extends SpProtectedActivity {
@@ -51,6 +52,9 @@
 
     //we store here info whether or not all items are checked at the moment
     public boolean isAllItemsChecked = false;
+
+    // Copy of the stored entries the current rows were built from.
+    private Set<String> shownIgnoredFields;
 
     public final MaskLayoutManager maskLayoutManager = new MaskLayoutManager();
 
@@ -87,12 +91,7 @@
                 settingsPref.removeAutofillFieldIgnored(f.getPackageName(), f.getFieldId());
             }
 
-            // Rebuilding from preferences instead of removing rows locally drops the deleted
-            // entries and also gives every row a fresh, unselected entry.
-            adapter.setNewData(prepareListOfIgnoredFields());
-            //set checkIcon to default state(all items are unchecked)
-            isAllItemsChecked = false;
-            allItemsChkUncheckIcon.setBackground(getResources().getDrawable(R.drawable.ic_check_all_0d3a7d));
+            reloadIgnoredFields();
         });
 
         allItemsChkUncheckIcon.setOnClickListener(view -> {
@@ -119,8 +118,29 @@
         maskLayoutManager.handleWindowFocusChanged(maskLayout, hasFocus);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Fields can be ignored from other apps while this screen is in the background. When the
+        // stored set is unchanged the rows are left alone, so the user's selection survives.
+        if (!settingsPref.getIgnoredAutofillFields().equals(shownIgnoredFields))
+            reloadIgnoredFields();
+    }
+
+    private void reloadIgnoredFields() {
+        // Rebuilding from preferences instead of changing rows locally matches the list to what is
+        // saved and also gives every row a fresh, unselected entry.
+        adapter.setNewData(prepareListOfIgnoredFields());
+        //set checkIcon to default state(all items are unchecked)
+        isAllItemsChecked = false;
+        ImageView allItemsChkUncheckIcon = findViewById(R.id.actIgnoredFields_checkIc);
+        allItemsChkUncheckIcon.setBackground(getResources().getDrawable(R.drawable.ic_check_all_0d3a7d));
+    }
+
     public final List<IgnoredFieldEntry> prepareListOfIgnoredFields() {
         Set<String> fieldsIgnored = settingsPref.getIgnoredAutofillFields();
+        // Copied, because preferences may return the same set instance on every call.
+        shownIgnoredFields = new HashSet<>(fieldsIgnored);
         List<IgnoredFieldEntry> resultParsedItems = new ArrayList<>();
         // Stored entries have the form package||fieldId; the bars are escaped because split takes
         // a regular expression.
